When every URL of the selected quality rate fails, nextRate simply gives up and reports false, even though the video usually has other rates whose streams might still play. Callers that want playback to keep going must then track the rate list themselves and pick another one by hand. Add an opt-in setting that makes nextRate carry on with the next rate in the loaded list, from the same position, once the current rate's URLs are exhausted. It applies after a rate has been selected, and stays off by default so today's behaviour is unchanged.

Today nextRate works only inside one rate. It needs a non-empty videoRates and a non-null currentRate, then increments urlIndex. If the current rate's stream info still has a URL at that index and there is a player, it plays that URL with setVideoPathKeepPosition and returns true. Otherwise it returns false, leaving urlIndex one past the last URL. The loaded list usually holds several rates, so the controller stops while other candidate streams remain.

The information needed to go further is already on the controller. videoRates is filled by LoadCallback with the group's details, and the same list is handed to the thumbnail view's rate picker. So the rate a user picks through selectRate is most likely an element of videoRates. Nothing new has to be fetched. The controller just has to walk forward in that list.

I want this to be an option and not the new default. A caller may rely on false from nextRate to show an error or to choose a rate itself, and switching quality on its own changes what the viewer sees. I add a private boolean, rateFallback, which starts false, plus setRateFallback and isRateFallback. With the flag off, nextRate takes exactly the same branches and returns the same values as now.

Switching to a rate already happens in selectRate: reset urlIndex to 0, set currentRate, take the first URL into videoUrl and call setVideoPathKeepPosition. The fallback needs the same four steps. Copying them would let the two drift apart, so I move them into a private switchRate(rate). selectRate keeps its guard, which is a non-null player and a rate whose getUrl differs from the current one, and then calls the helper. Its behaviour does not change.

To find the next rate I first have to locate currentRate in videoRates. I match by getUrl, the same comparison selectRate uses to decide whether a rate is already playing, instead of relying on object identity or an equals that VideoDetail may not define. If currentRate is not in the list, for example a rate from elsewhere, the helper returns null and nothing switches. Jumping to the first rate in that case would be a guess. From the found position I scan only forward and skip any rate whose stream info has no URLs, so the fallback never makes switchRate call get(0) on an empty list.

Scanning only forward is a deliberate choice. Wrapping round to the start of the list would let repeated failures cycle through the rates forever, and a caller that keeps calling nextRate on errors would never get false. Going forward only guarantees the chain ends. Each later rate gets its own URLs tried in turn, since after a switch urlIndex is 0 and the existing increment-and-check logic runs against the new currentRate. When the last usable rate runs out, nextRate returns false as before.

In nextRate, the existing "another URL in this rate" branch stays first and unchanged. The fallback block comes after it and needs both the flag and a non-null playerView. Two cases show why the player check belongs there. With URLs left but no player, the old code fell through to false. The new block is also skipped without a player, so that case still returns false and does not change currentRate. With no URLs left and the flag off, the block is skipped and the result is false, as today.

A worked example: videoRates holds rate A with URLs a0 and a1, then rate B with URL b0. After selectRate(A), urlIndex is 0 and a0 plays. The first nextRate plays a1 and returns true under both old and new code. On the second call urlIndex becomes 2. Today that returns false with currentRate still A. With the fallback on, B is found after A, urlIndex is reset to 0, videoUrl becomes b0, it plays from the same position, and true is returned. A third call raises urlIndex to 1. B has only one URL and no rate follows it, so the result is false.

There is one case I leave alone on purpose. After an automatic load, LoadCallback plays the first URL of the first rate but does not set currentRate, and loadVideo clears currentRate for every new id. nextRate keeps its early false when currentRate is null. Treating videoRates.get(0) as current there is tempting. But after setUrl the list may still belong to an earlier video, so that assumption could switch to a stream of the wrong video. The fallback therefore starts once a rate has been chosen through selectRate, and the task says so.

Comments need updating. The field comment says currentRate is set only by selectRate, which becomes false, so it will name nextRate's fallback as well. The class header gets a sentence saying nextRate can move on to later rates when enabled. The example comment inside nextRate, which says a two-URL rate ends with false and index 2, stays true only with the flag off, so I say that and describe the switch. The urlIndex comment, about resetting to 0 when a rate is selected, still holds because the fallback goes through the same reset.

Nothing here touches requestId, LoadCallback's writes to videoRates, urlIndex and videoUrl, or the subclass's calls to reportProgress, pausePlayer and releasePlayer. Public names keep their signatures. The only additions to the surface are the setter and getter for the flag.

Tests should pin down several things. With the flag off, the two-URL sequence still gives true then false, and currentRate does not change. With the flag on, the A/B example gives true, true, false, ending with currentRate B and urlIndex 1. A rate with an empty URL list between A and C is skipped. A currentRate whose URL matches nothing in videoRates gives false. A null player gives false with the flag on and does not change currentRate. selectRate still ignores a rate with the same URL as the current one.

@@ -1,7 +1,9 @@
 /*
  * Ties a video id to playable URLs and a Player. loadVideo fetches the id's rate list through
  * VideoApi; LoadCallback then hands it to the thumbnail view or plays its first URL, and
- * selectRate or nextRate switch URLs while keeping the position. requestId is a counter shared
+ * selectRate or nextRate switch URLs while keeping the position. With setRateFallback(true),
+ * nextRate moves on to the later rates of the list once the current rate's URLs run out.
+ * requestId is a counter shared
  * with LoadCallback: each new load, direct URL, stop, release or restart increments it, so older
  * fetch responses are ignored. Loading and playing notices go to VhuyaStats and to the optional
  * PlaybackListener, only once a video id is set.
@@ -28,8 +30,8 @@
 public class VideoController {
 	private PlaybackListener listener;
 	/**
-	 * Filled by LoadCallback. currentRate is set only by selectRate and is cleared for each new
-	 * video.
+	 * Filled by LoadCallback. currentRate is set only by selectRate, or by nextRate when rate
+	 * fallback is enabled, and is cleared for each new video.
 	 */
 	public List<VideoDetail> videoRates;
 	public Context context;
@@ -45,6 +47,11 @@
 	public Player playerView;
 	private int sourceType;
 	int requestId;
+	/**
+	 * When true, nextRate continues with the following rates of videoRates after every URL of
+	 * the current rate has been tried. Off by default.
+	 */
+	private boolean rateFallback = false;
 
 	public VideoController(Context context, Player videoPlayer, ControllerView thumbView, int sourceType) {
 		this.context = context;
@@ -86,15 +93,34 @@
 	public void selectRate(VideoDetail rate) {
 		// Picking the rate already playing, compared by URL, changes nothing.
 		if (playerView != null && (currentRate == null || !rate.getUrl().equals(currentRate.getUrl()))) {
-			urlIndex = 0;
-			currentRate = rate;
-			videoUrl = currentRate.getStreamInfo().getUrls().get(urlIndex);
-			playerView.setVideoPathKeepPosition(videoUrl);
-		}
+			switchRate(rate);
+		}
+	}
+
+	/**
+	 * Makes rate the current one and plays its first URL, keeping the position.
+	 */
+	private void switchRate(VideoDetail rate) {
+		urlIndex = 0;
+		currentRate = rate;
+		videoUrl = currentRate.getStreamInfo().getUrls().get(urlIndex);
+		playerView.setVideoPathKeepPosition(videoUrl);
 	}
 
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets nextRate go on to the following rates of videoRates once the current rate's URLs run
+	 * out, instead of returning false. It only moves forward through the list.
+	 */
+	public void setRateFallback(boolean rateFallback) {
+		this.rateFallback = rateFallback;
+	}
+
+	public boolean isRateFallback() {
+		return rateFallback;
 	}
 
 	public void play(String url) {
@@ -201,7 +227,9 @@
 		}
 
 		// Tries the next URL of the current rate. For example, with two URLs, index 0 goes to 1
-		// and returns true; the next call reaches 2 and returns false, leaving the index at 2.
+		// and returns true; the next call reaches 2 and, with rate fallback off, returns false,
+		// leaving the index at 2. With rate fallback on, that call switches to the next rate that
+		// has URLs, resets the index to 0 and returns true.
 		urlIndex++;
 		if (currentRate.getStreamInfo().getUrls().size() > urlIndex) {
 			if (playerView != null) {
@@ -210,7 +238,38 @@
 				return true;
 			}
 		}
+		if (rateFallback && playerView != null) {
+			VideoDetail next = findNextRate();
+			if (next != null) {
+				switchRate(next);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the first rate after currentRate in videoRates that has at least one URL, or null
+	 * when currentRate is not in the list or no later rate has a URL.
+	 */
+	private VideoDetail findNextRate() {
+		int position = -1;
+		for (int i = 0; i < videoRates.size(); i++) {
+			if (currentRate.getUrl().equals(videoRates.get(i).getUrl())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position + 1; i < videoRates.size(); i++) {
+			VideoDetail candidate = videoRates.get(i);
+			if (candidate.getStreamInfo().getUrls() != null && candidate.getStreamInfo().getUrls().size() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
